Musket bullets read their Piercing and Punch levels from whatever the shooter is holding at the moment of each hit, not from the gun that fired them. If the shooter switches to another item while a Piercing bullet is still flying, the bullet stops at its first target. Switching to a Punch gun adds knockback to a bullet fired without it. A bullet should keep the enchantments of the gun that fired it.

The TAIL hook and the tick redirect both reach the gun through getShooterGun, which reads the owner's hands fresh on every call. The TAIL hook calls it for Punch, and piercingLevel calls it, with the Piercing switch on, whenever the discardOnNextTick redirect runs after an entity hit that tick. Those checks happen at hit time, which can be many ticks after the shot. Hotbar switching between shots is common, so the gun in hand at impact is often not the gun that fired.

Take a Piercing II gun. The player fires it and switches to a sword before the bullet reaches its first mob. On the hit, mt$pierced reaches size 1, but getShooterGun now returns EMPTY, so piercingLevel gives 0. The test 1 ≤ 0 fails and the bullet is discarded. With a snapshot taken when the bullet first ticks, the level stays 2: 1 ≤ 2 keeps it flying, and the third target still ends it. The reverse case also goes wrong today. A plain shot followed by a switch to a Punch II gun pushes the target with strength 1.0. With the snapshot it gives no knockback.

Reading the gun lazily at the first hit would not help, because that is already too late. So I hook the HEAD of tick, the same method the redirect already targets, and fill a per-bullet copy of the gun there. getShooterGun becomes an instance method that returns the copy once it exists. Until then it takes it from the owner's hands, main hand first as before. piercingLevel has to lose its static modifier so it can call it. The stack is copied rather than kept, because the stack in hand is mutable and can be changed or emptied. Copying keeps the ENCHANTMENTS component, which is all enchantmentLevel reads. The file header says levels come from the current hands, so I correct it.

The snapshot is only taken once the owner resolves to a living entity. A null owner still gives EMPTY and leaves the field unset, so a later tick can still capture it. If the owner holds no gun at the first tick, the copy is EMPTY and both levels stay 0 for the rest of the flight. enchantmentLevel still needs the owner for the registry lookup, so an owner that disappears mid-flight still reads 0, as today. The field is not saved with the entity. After a chunk reload it starts null again and is captured from the owner's hands on the first tick after loading, so no stored format changes. The config switches are untouched. Piercing off still gives level 0, and Punch off still skips knockback at hit time. A dual-wielder firing the offhand gun still gets the main hand's levels. That ordering is unchanged and is a separate question.

A test should fire a Piercing gun, swap the hand to a non-gun item before impact, and check that the bullet passes through level + 1 targets. It should also check the Punch reverse case, and that a bullet whose owner resolves late still picks up the gun.

@@ -4,7 +4,7 @@
  * entities it has hit and a flag recording whether an entity hit happened this tick. The HEAD hook
  * skips repeat or friendly hits. The TAIL hook records the target and applies knockback. The tick
  * redirect reads and clears the flag to decide whether discardOnNextTick really runs. Enchantment
- * levels come from whatever gun the owner holds at the moment of each check, main hand first.
+ * levels come from a copy of the gun the owner held, main hand first, when the bullet first ticked.
  */
 package com.ixsatix.muskettweaks.mixin;
 
@@ -64,6 +64,21 @@
     @Unique
     private boolean mt$entityHitThisTick = false;
 
+    /**
+     * Copy of the gun the owner held when the bullet first ticked, so that switching items during
+     * the flight does not change its Piercing or Punch level; null until a living owner is found.
+     */
+    @Unique
+    private ItemStack mt$firedGun = null;
+
+    /** HEAD of tick: take the gun snapshot as early as possible */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void mt$captureGun(CallbackInfo ci) {
+        if (mt$firedGun == null) {
+            getShooterGun((BulletEntity) (Object) this);
+        }
+    }
+
     /** HEAD：友伤豁免 + 已穿透目标二次命中短路 */
     @Inject(method = "onHitEntity", at = @At("HEAD"), cancellable = true)
     private void mt$onHitEntityHead(EntityHitResult hit, CallbackInfo ci) {
@@ -137,15 +152,19 @@
     }
 
     @Unique
-    private static ItemStack getShooterGun(BulletEntity bullet) {
-        // Reads the owner's current hands, not the gun that fired, so switching items after the
-        // shot changes the levels used; a null or non-living owner gives EMPTY.
+    private ItemStack getShooterGun(BulletEntity bullet) {
+        // The first call with a living owner copies the gun in hand, main hand first, and later
+        // calls return that copy, so switching items after the shot keeps the levels; a null or
+        // non-living owner gives EMPTY and leaves the snapshot for a later call.
+        if (mt$firedGun != null) return mt$firedGun;
         Entity owner = bullet.getOwner();
         if (owner instanceof LivingEntity living) {
             ItemStack main = living.getMainHandItem();
-            if (main.getItem() instanceof GunItem) return main;
             ItemStack off = living.getOffhandItem();
-            if (off.getItem() instanceof GunItem) return off;
+            ItemStack held = main.getItem() instanceof GunItem ? main
+                    : off.getItem() instanceof GunItem ? off : ItemStack.EMPTY;
+            mt$firedGun = held.copy();
+            return mt$firedGun;
         }
         return ItemStack.EMPTY;
     }
@@ -167,7 +186,7 @@
     }
 
     @Unique
-    private static int piercingLevel(BulletEntity bullet) {
+    private int piercingLevel(BulletEntity bullet) {
         // With the switch off the level is 0, so any entity hit ends the bullet even on a Piercing
         // gun.
         if (!MusketTweaksConfig.ENCHANT_PIERCING.get()) {
